The subject request puts the user's token into the query string exactly as stored. A token containing characters such as '+', '/', '=' or '&' arrives at the server altered or cut off, so the subject request fails. The token should be escaped as a query value. When no token is stored, the request should send an empty token value instead of the literal text "null".

buildRequest joins `MakeLearnApi.SUBJECT_FOR_GRADE.getURL()`, the literal "token=" and `UserHelper.getInstance().getToken()` with plain string concatenation. Whatever the token holds goes straight into the URL. Tokens are often base64-like. In a query string, '+' is read back as a space, '&' ends the parameter and '%' starts an escape. For those tokens the server gets a different value than the one the app stored, and the call probably comes back with a non-zero code. parse then turns that code into a ParseException. A null token is worse in its own way: concatenation makes it the four letters "null".

The fix belongs where the value enters the URL. I keep the existing `getURL() + "token=" + ...` shape and pass the token through a small private helper in the task. That helper uses `URLEncoder.encode` with UTF-8 from the standard library. I do not rebuild the URL through a URI builder, because that would change how the base URL from MakeLearnApi is treated. I only want to touch the one value. UTF-8 is always available, so the `UnsupportedEncodingException` branch should never run. If it somehow does, I log it under the existing TAG and fall back to the raw token, which is today's behaviour.

Examples. The token "abc123" produces "token=abc123" both now and after the change, so ordinary tokens see no difference. The token "ab+c/d=" now produces "token=ab+c/d=", which the server probably decodes as "ab c/d=". With escaping it becomes "token=ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". A null token now produces "token=null" and will produce "token=". That and the escaping of reserved characters are the two changes a caller could notice, and both are intended.

Nothing else changes. parse, the callback type and the `getSubject` signature stay as they are, so the presenter's call works unchanged. A test should check the built URL for a plain token, a token with reserved characters and a null token.

@@ -18,6 +18,8 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BookSubjectNet {
@@ -45,9 +47,24 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            return getRequestBuilder().setUrl(MakeLearnApi.SUBJECT_FOR_GRADE.getURL() + "token=" + UserHelper.getInstance().getToken()).setMethod(MakeLearnApi.SUBJECT_FOR_GRADE.getMethod()).build();
+            return getRequestBuilder().setUrl(MakeLearnApi.SUBJECT_FOR_GRADE.getURL() + "token=" + encodeToken(UserHelper.getInstance().getToken())).setMethod(MakeLearnApi.SUBJECT_FOR_GRADE.getMethod()).build();
 
 
+        }
+
+        /**
+         * Escapes the token for use as a query value, so characters such as '+', '/' or '='
+         * reach the server unchanged. A missing token is sent as an empty value.
+         */
+        private String encodeToken(String token) {
+            if (token == null)
+                return "";
+            try {
+                return URLEncoder.encode(token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "encodeToken: ", e);
+                return token;
+            }
         }
 
         @Override
